The home feed test has checks that can pass without testing anything, or that fail without saying why. If the first item has an empty title, the "row shows the title" and "detail carries the title" checks pass for any value. If the guide URL is empty before its query string, the link check also passes for any link. If the feed lacks goods with a coupon, or goods without one, the coupon scan runs off the end of the list instead of giving a clear failure.

Coverage also has gaps. Nothing checks that a recycled row shows its coupon again when reused for goods that have one. Nothing checks that asking for more after "no more data" still leaves the list intact.

The first test in MainFragmentTest takes the title of the first feed item into `first`. It then checks two things: the text of row 1 ends with that title, and the detail intent's "data" string contains it. Both checks use `endsWith` and `contains`, and both hold trivially when the argument is an empty string. If the stub feed or the model ever gives back an empty `getTao_title()`, the two most important content checks in the test turn into no-ops, and nothing reports it. I add an early `assertFalse(first.isEmpty())` with a message. This makes the test fail on the cause rather than quietly pass.

The coupon part finds one item with a coupon and one without, using two unbounded `while` loops over `adapter.getData()`. If every item in the 24 has `getCoupon_info_money() > 0`, the second loop walks to index 24, and `get(24)` throws an index error. That error says nothing about what was wrong with the data, and the same holds the other way round. I bound both loops by the list size. After both loops I assert with a message that each index was actually found. That turns "the feed lacks one kind of goods" into a readable failure instead of a crash deep in the list code.

The existing rebind check covers only one direction: a row that showed a coupon is reused for goods without one, and the coupon image must be GONE with empty text. The mirror case is the classic recycling bug. An adapter that hides the coupon view for a coupon-less item but only sets the text for a coupon item leaves the image GONE forever on any recycled row. I reuse the same `rebind` helper the way the test already calls it, with the indices swapped. I assert that `main_list_copimg` is VISIBLE and that the `main_list_cop` text is not empty. I deliberately check for non-empty text rather than an exact format, because the coupon label format is not something this test should fix.

For load-more, the test calls `autoLoadMore` once. It waits for `RefreshState.None` and checks the count is still 24. Once the layout has been told there is no more data, a second request is an edge the test ignores. It must neither append a duplicate page nor clear the list. I repeat the same three steps a second time. If the layout refuses to load again, the state is already None and the await returns at once, so this costs nothing. If the fragment instead requests page 2 again and appends stale data, the count check catches it. The refresh that follows is unchanged. It still expects 24 after reloading in place.

In the banner test, the guide link check compares the link against `AppUtils.getSqglUrl().split("\\?")[0]`. For a URL like "https://x/guide?a=1" the prefix is "https://x/guide", and the check means something. For a URL that starts with "?", or that is empty, `split` yields "" as its first element, and `startsWith("")` is true for every link, so the assertion can never fail. I pull the prefix into a local `base`. I assert that it is not empty before using it, and the existing startsWith comparison stays the same. The comment above it gets a sentence explaining why the emptiness guard is there.

I considered checking the coupon-bearing item by clicking its row directly. Rows past the first screen may not be laid out in the test host, though, so `row(...)` for an arbitrary index could be fragile. The rebind helper already exists for exactly this reason, so I stay with it. I also considered asserting that the type 0 banner starts no activity when Taobao is missing. How `started()` behaves when nothing was started is defined elsewhere, probably in StandInTest, and I would need to check it first, so I leave that alone. The toast check already covers the visible outcome.

The new assertions need `assertFalse`, which the file does not import yet, so I add that static import next to the others. Every existing check stays as it is. The GONE check, the empty-text check, the 24-count checks, the class names, the extras and the request code 2019 are all untouched. The new checks only add conditions, and nothing that passes today for a sane feed stops passing.

Here is an example. Take a feed whose first item has the title "" and whose items all carry a coupon. Today the title checks pass vacuously, and the scan for `without` throws an out-of-range error at index 24. With the new lines, the test stops at the title assertion with a message naming the empty title. If the title were fixed, it would stop next at "the feed holds no goods without a coupon". Now take a normal feed where items 0 and 1 have a coupon and item 2 does not, so `withCoupon` is 0 and `without` is 2. The forward rebind is checked as before, and the reverse rebind from index 2 to 0 must now show the coupon image as VISIBLE.

The class comment at the top describes what the first test covers. It now says the first title is non-empty, that coupon display is checked both ways on a reused row, and that repeated load-more still leaves 24 items. That keeps the summary true.

A reader running this test should be able to rely on three things. A green first test means the titles and coupons really appeared and were really compared. A green second test means the guide link really matches a non-empty base URL. And a red result points at the data or the behaviour that is wrong, not at a collection index.

@@ -1,13 +1,15 @@
 /*
  * Hosts MainFragment in tests built on StandInTest and drives it through its views. The first test
- * waits for the feed of 24 goods and checks that row 1 shows the first item. It then checks coupon
- * display on a reused row, that load-more and refresh leave 24 items, and what intent a row opens.
+ * waits for the feed of 24 goods and checks that row 1 shows the first item, whose title must not be
+ * empty. It then checks coupon display on a reused row in both directions, that load-more (even when
+ * asked again after the list has run out) and refresh leave 24 items, and what intent a row opens.
  * The second test checks that the header banner's three pages route by type to a section list, a
  * goods detail or a toast, and that the search box and guide image open their screens.
  */
 package com.briroza.jkhbkj.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,21 +38,40 @@
         // The first page of the feed holds 24 goods.
         await(() -> adapter.getData().size() == 24);
         String first = adapter.getData().get(0).getTao_title();
+        // An empty title would make the endsWith and contains checks below pass for any text.
+        assertFalse("the first goods has an empty title", first.isEmpty());
         // Row 0 of the recycler is the header, so the first item of data shows in row 1.
         assertTrue(text(row(home.mRecycler, 1), R.id.main_list_name).endsWith(first));
+        int size = adapter.getData().size();
         int withCoupon = 0, without = 0;
-        while (adapter.getData().get(withCoupon).getCoupon_info_money() <= 0) withCoupon++;
-        while (adapter.getData().get(without).getCoupon_info_money() > 0) without++;
+        while (withCoupon < size
+                && adapter.getData().get(withCoupon).getCoupon_info_money() <= 0) withCoupon++;
+        while (without < size
+                && adapter.getData().get(without).getCoupon_info_money() > 0) without++;
+        // The feed must hold goods of both kinds; fail with a clear message rather than running
+        // off the end of the list.
+        assertTrue("the feed holds no goods with a coupon", withCoupon < size);
+        assertTrue("the feed holds no goods without a coupon", without < size);
         // A row reused for goods without a coupon shows no coupon.
         View reused = rebind(home.mRecycler, withCoupon, without);
         // The coupon image is hidden and the coupon text is empty after the row is rebound.
         assertEquals(View.GONE, reused.findViewById(R.id.main_list_copimg).getVisibility());
         assertEquals("", text(reused, R.id.main_list_cop));
+        // The other way round: a row that showed no coupon shows it again when reused for goods
+        // with one, so hiding the coupon does not stick to the recycled view.
+        View restored = rebind(home.mRecycler, without, withCoupon);
+        assertEquals(View.VISIBLE, restored.findViewById(R.id.main_list_copimg).getVisibility());
+        assertFalse(text(restored, R.id.main_list_cop).isEmpty());
 
         // Page 2 is past the 24 goods: load-more ends with "no more data", the list stays.
         home.mSmartRefresh.autoLoadMore();
         await(() -> home.mSmartRefresh.getState() == RefreshState.None);
         // Load-more ends with nothing added, so the list keeps its 24 goods.
+        assertEquals(24, adapter.getData().size());
+        // Asking for more again after "no more data" neither appends a page again nor clears the
+        // list.
+        home.mSmartRefresh.autoLoadMore();
+        await(() -> home.mSmartRefresh.getState() == RefreshState.None);
         assertEquals(24, adapter.getData().size());
         home.mSmartRefresh.autoRefresh();
         await(() -> home.mSmartRefresh.getState() == RefreshState.None);
@@ -95,8 +116,11 @@
         assertEquals("com.briroza.jkhbkj.cmp.H5Activity", guide.getComponent().getClassName());
         assertEquals("省钱攻略", guide.getStringExtra("title"));
         // Only the guide URL's part before its query string is compared, so extra query parameters
-        // added by the app do not matter.
-        assertTrue(guide.getStringExtra("link").startsWith(AppUtils.getSqglUrl().split("\\?")[0]));
+        // added by the app do not matter. That part must not be empty, or the prefix check would
+        // pass for any link.
+        String base = AppUtils.getSqglUrl().split("\\?")[0];
+        assertFalse("the guide URL is empty before its query string", base.isEmpty());
+        assertTrue(guide.getStringExtra("link").startsWith(base));
     }
 
     /**
